The security question form repeats the same logic for each of its two slots. The immediate empty-answer check is written out in full in both answer setters. The required-field message in the validation step is built twice with the same long string-format expression. The prompt-or-option lookup is copied between the two question-text getters. A fix to one copy can easily miss its twin, so the two answers or questions could start to behave differently. The wanted outcome is that each rule lives in one place, while every message, notification and returned value stays exactly as it is today.

Today the view model treats its two question slots with hand-copied code. `setAnswerOne` and `setAnswerTwo` each store the answer and declare a local `error` set to null. Each fills that error with the `security_answer_error` string when `TextUtils.isEmpty(answer)` holds, then hands it to the matching error setter. After that each fires its own answer property id and finally 145 for form validity. The only differences between them are the field, the error setter and the property id, which are 74 for the first answer and 77 for the second.

`validateAnswers` has the same shape. For each empty answer it calls `String.format` with the `required_field_error` template and the matching accessibility label, `security_answer1_a11y` or `security_answer2_a11y`. Both of these long expressions spell out the full resource path twice. The two question-text getters are also identical apart from the index they read. Each returns the `register_security_questions_prompt` string when the index is null and otherwise looks it up with `questionOptions.get`.

The cause is simply that nothing captures the per-slot rule on its own. There is no way to ask for "the immediate error for this answer", "the required-field message for this label" or "the text for this index". So every slot writes the rule out again. I want three small private helpers that take exactly the part that varies and return the string. The public setters and getters then become thin wrappers that keep their own field and their own notification ids.

I considered pushing further and collapsing each setter pair into one method keyed by slot number. That would need a switch or array for the fields, the error setters and the property ids. It would read worse than the duplication it replaces, and the binding class calls `setAnswerOne`, `setAnswerTwo`, `getQuestionOneText` and `getQuestionTwoText` by name, so those names have to stay anyway. I also considered having `validateAnswers` compute each error once and set it in a single call, without resetting both errors to null first. That would change how often property ids 73 and 76 fire. Right now a still-empty answer fires its error id twice during validation, once for the reset and once for the message. An observer could rely on that sequence, so I keep the resets and the conditional calls exactly as they are. Only the message construction moves into a helper.

The first helper, `emptyAnswerError(String)`, returns the `security_answer_error` string for an empty or null answer and null otherwise. Both setters then pass its result straight to their error setter. The order of notifications is unchanged: the error id first (73 or 76), then the answer id (74 or 77), then 145. Take `setAnswerOne("")`. Today it sets `answerOneError` to the generic error, then fires 73, 74 and 145. With the helper it produces the same string and fires the same ids in the same order. With `setAnswerTwo("blue")` the helper returns null, so `answerTwoError` is cleared and 76, 77 and 145 fire, just as now.

The second helper, `requiredAnswerError(int labelResId)`, formats `required_field_error` with the resolved label. `validateAnswers` passes `security_answer1_a11y` or `security_answer2_a11y` to it. The `TextUtils.isEmpty` guards stay at the call sites, so the helper does not have to know which answer it is describing. This also keeps the reset-then-set structure plain to read. The comment saying the required-field error names each answer by its accessibility label moves to the helper, where it is true. The sentence about resetting errors first stays in `validateAnswers`. The resource ids are ints, and `getString` is already called with such ids throughout the class, so passing one through a parameter is a plain call.

The third helper, `questionText(Integer index)`, takes over the ternary and its comment about the prompt string and the valid index range. The parameter stays an `Integer`, so null still means "no choice". Unboxing for `questionOptions.get` happens exactly where it did before. Only a non-null index reaches `get`, so there is no new unboxing of null. With `questionOneIndex` null, `getQuestionOneText()` still returns the prompt. With `questionTwoIndex` 1 and a loaded two-element list, `getQuestionTwoText()` still returns the second option. An out-of-range index or a null `questionOptions` paired with a non-null index still throws as before. That matters because `submit` calls these getters when it fills city and state on the `CustomerRecord`, so the submitted payload must not change.

Edge cases to watch: a null answer still counts as empty through `TextUtils.isEmpty`, inside `emptyAnswerError` and in the guards around `requiredAnswerError` in `validateAnswers`. `omittedIndices` is still cleared at the same point in `validateAnswers`. The binding class reads `getAnswerOneError`, `getAnswerTwoError`, `getQuestionOneText` and `getQuestionTwoText`, and each of these returns the same values for the same state. None of the public signatures change, and the new helpers are private, so the fragment and the generated binding need no adjustment.

A test should pin down that `setAnswerOne("")` and `setAnswerTwo("")` still yield the generic answer error, and that a non-empty answer clears it. It should check that `validateAnswers` with both answers empty yields two distinct required-field messages, formatted with the first and second accessibility labels respectively. It should also check that the question-text getters return the prompt for a null index and the list entry otherwise. Recording the property ids fired during `validateAnswers` with one answer empty would guard the notification sequence I am deliberately preserving.

The result is a class where each rule is stated once. A future change to the immediate error, the required-field wording or the prompt fallback then applies to both slots automatically, and the observable behaviour of the form stays exactly as it is today.

@@ -87,26 +87,23 @@
 
     public void setAnswerOne(String answer) {
         answerOne = answer;
-        String error = null;
-        // An empty answer immediately gets the generic answer error, and a non-empty one clears
-        // it.
-        if (TextUtils.isEmpty(answer)) {
-            error = resourceStrings.getString(com.ifactorconsulting.acelectric.R.string.security_answer_error);
-        }
-        setAnswerOneError(error);
+        setAnswerOneError(emptyAnswerError(answer));
         notifyPropertyChanged(74);
         notifyPropertyChanged(145); // form validity
     }
 
     public void setAnswerTwo(String answer) {
         answerTwo = answer;
-        String error = null;
-        if (TextUtils.isEmpty(answer)) {
-            error = resourceStrings.getString(com.ifactorconsulting.acelectric.R.string.security_answer_error);
-        }
-        setAnswerTwoError(error);
+        setAnswerTwoError(emptyAnswerError(answer));
         notifyPropertyChanged(77);
         notifyPropertyChanged(145); // form validity
+    }
+
+    // An empty answer immediately gets the generic answer error, and a non-empty one clears it.
+    private String emptyAnswerError(String answer) {
+        return TextUtils.isEmpty(answer)
+                ? resourceStrings.getString(com.ifactorconsulting.acelectric.R.string.security_answer_error)
+                : null;
     }
 
     public void setCommercial(boolean isCommercial) {
@@ -158,17 +155,22 @@
 
     public void validateAnswers() {
         // Errors are reset first, so an answer filled in since the last check loses its old
-        // message. The required-field error names each answer by its accessibility label.
+        // message.
         setAnswerOneError(null);
         setAnswerTwoError(null);
         omittedIndices.clear();
 
         if (TextUtils.isEmpty(answerOne)) {
-            setAnswerOneError(String.format(resourceStrings.getString(com.ifactorconsulting.acelectric.R.string.required_field_error), resourceStrings.getString(com.ifactorconsulting.acelectric.R.string.security_answer1_a11y)));
+            setAnswerOneError(requiredAnswerError(com.ifactorconsulting.acelectric.R.string.security_answer1_a11y));
         }
         if (TextUtils.isEmpty(answerTwo)) {
-            setAnswerTwoError(String.format(resourceStrings.getString(com.ifactorconsulting.acelectric.R.string.required_field_error), resourceStrings.getString(com.ifactorconsulting.acelectric.R.string.security_answer2_a11y)));
+            setAnswerTwoError(requiredAnswerError(com.ifactorconsulting.acelectric.R.string.security_answer2_a11y));
         }
+    }
+
+    // The required-field error names an answer by its accessibility label.
+    private String requiredAnswerError(int labelResId) {
+        return String.format(resourceStrings.getString(com.ifactorconsulting.acelectric.R.string.required_field_error), resourceStrings.getString(labelResId));
     }
 
     public void loadQuestions() {
@@ -225,16 +227,20 @@
     }
 
     public String getQuestionOneText() {
+        return questionText(questionOneIndex);
+    }
+
+    public Integer getQuestionTwoIndex() {
+        return questionTwoIndex;
+    }
+
+    public String getQuestionTwoText() {
+        return questionText(questionTwoIndex);
+    }
+
+    private String questionText(Integer index) {
         // With no index chosen this returns the prompt string; otherwise the index must lie within
         // questionOptions.
-        return questionOneIndex == null ? resourceStrings.getString(com.ifactorconsulting.acelectric.R.string.register_security_questions_prompt) : questionOptions.get(questionOneIndex);
-    }
-
-    public Integer getQuestionTwoIndex() {
-        return questionTwoIndex;
-    }
-
-    public String getQuestionTwoText() {
-        return questionTwoIndex == null ? resourceStrings.getString(com.ifactorconsulting.acelectric.R.string.register_security_questions_prompt) : questionOptions.get(questionTwoIndex);
+        return index == null ? resourceStrings.getString(com.ifactorconsulting.acelectric.R.string.register_security_questions_prompt) : questionOptions.get(index);
     }
 }
